Tapping "是" in the "no network" dialog often does nothing at all. The settings launch only targets one hard-coded legacy wireless settings screen. When that screen does not exist, or the launch fails for another reason, the error goes to the debug log and the user is left on the same screen with no feedback.

The yes button should reliably land the user somewhere they can turn Wi-Fi or mobile data on, falling back to more general settings screens if needed. If nothing can be opened, the user should be told to do it by hand.

Today openNetworkSetting builds one intent. It starts as `new Intent("/")`, gets an explicit component pointing at com.android.settings / com.android.settings.WirelessSettings, and has its action replaced with ACTION_VIEW. It then hands that intent to `AppBase.getContext().startActivity`. Any exception is caught and passed to `LogRoot.getDebugLogger().error(ex)`, and the method returns normally. The surrounding comment says exactly that: a missing screen is logged instead of thrown. Nothing else happens, so the user who pressed "是" sees no change.

The weak spot is the single explicit component. That class name belongs to an old settings layout and is probably absent on many devices, so ActivityNotFoundException is the expected outcome there rather than a rare one. The platform already publishes a stable way to reach the same place, Settings.ACTION_WIRELESS_SETTINGS. When even that has no handler, Settings.ACTION_SETTINGS still gets the user to the top of the settings app.

So openNetworkSetting should try a short chain of candidates in order:
- the existing legacy intent, built exactly as now so devices that have it behave as before,
- the wireless settings action,
- the general settings action.

The first one that starts wins. Only if all three throw is the last exception logged, through the same debug logger call as before. I considered just replacing the legacy component with the action, but keeping it first is the conservative choice: it changes nothing on devices where it already works.

The second gap is the context. `AppBase.getContext()` is whatever AppBase holds. The confirm dialog's comment says ValviRiaActivity keeps it set to the front activity, but PurcharseService already passes `AppBase.getContext()` into isNetworkAvailable as a general context, so it is not certain to always be an Activity. Starting an activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK, and without it the platform probably throws. I add that flag to each candidate when the context is not an Activity, which needs an import of android.app.Activity. android.provider.Settings is imported for the two actions. If the context is null, the instanceof test is false and the flag is set harmlessly. startActivity then throws a NullPointerException, which the per-candidate catch absorbs just as the old single catch did. The method ends by logging and reporting failure instead of crashing.

For the user to hear about a failure, the method has to report it. I change its return type from void to boolean: true when some settings screen started, false otherwise. The change is source-compatible, because any existing statement call simply ignores the result. The dialog's yes button then checks it. On false, it shows a small second dialog built on `AppBase.getContext()`, in the same style as confirmOpenNetwork:
- title "无法打开网络设置",
- message asking the user to turn on Wi-Fi or mobile data in system settings by hand,
- a single "确定" button with no listener, so it only dismisses.

The texts of the original confirm dialog and its "否" button stay as they are. GameOperActivity's call with its own title and message still works unchanged.

Two examples. On a device without the WirelessSettings component and with the front activity as context, the current code catches ActivityNotFoundException, logs it, and the user sees nothing. With the new chain, the legacy intent fails, the ACTION_WIRELESS_SETTINGS intent starts, the method returns true, and no extra dialog appears. On a device where the legacy screen exists, the first candidate starts, and the result is identical to today apart from the NEW_TASK flag when the context is not an activity. When no candidate can start, for example with a null context, today's code logs one NullPointerException. The new code logs the last one and shows the notice dialog, which itself will likely fail for the same reason. That failure is outside the loop's catch, and it matches how confirmOpenNetwork already behaves with a null context.

The file header comment describes the yes button as simply calling openNetworkSetting. I extend it to mention the fallback order and the notice dialog. The comment inside openNetworkSetting about the action being replaced stays, moved next to the legacy intent it describes. A short Javadoc states the order and the meaning of the boolean.

A test should pin down four things:
- the candidate order,
- that a successful earlier candidate stops the chain,
- that the NEW_TASK flag is added only for non-activity contexts,
- that the method returns false and logs once when every start throws.

@@ -1,12 +1,15 @@
 /*
  * Checks whether the device can pass data and, when it cannot, lets the user jump to the system
  * wireless settings through a yes/no dialog. isNetworkAvailable tests Wi-Fi and mobile first and
- * falls back to the active network; the dialog's yes button calls openNetworkSetting. The dialog,
+ * falls back to the active network; the dialog's yes button calls openNetworkSetting, which tries
+ * the old wireless settings screen, then the platform's wireless settings, then the main settings,
+ * and tells the user through a second dialog when none of them opens. The dialog,
  * the settings launch and the MAC lookup all go through AppBase.getContext(), so a current context
  * must be set before they run.
  */
 package com.dradator.common;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Context;
@@ -16,6 +19,7 @@
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.provider.Settings;
 
 import com.dradator.common.log.LogRoot;
 
@@ -47,7 +51,8 @@
 
 		builder.setPositiveButton("是", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
-				openNetworkSetting();
+				if (!openNetworkSetting())
+					showSettingUnavailable();
 			}
 		}).setNeutralButton("否", new DialogInterface.OnClickListener() {						
 			public void onClick(DialogInterface dialog, int whichButton) {
@@ -55,22 +60,48 @@
 			}
 		}).show();
 	}
-	public static void openNetworkSetting()	{
-		try
-		{
-			// The action given here is replaced by ACTION_VIEW below, and the explicit component
-			// picks the settings screen; any failure to start it, such as that screen being
-			// absent, is logged instead of thrown.
-			Intent mIntent = new Intent("/");
-			ComponentName comp = new ComponentName("com.android.settings","com.android.settings.WirelessSettings");
-			mIntent.setComponent(comp);
-			mIntent.setAction(Intent.ACTION_VIEW);
-			AppBase.getContext().startActivity(mIntent);
+	private static void showSettingUnavailable() {
+		new AlertDialog.Builder(AppBase.getContext())
+		.setTitle("无法打开网络设置")
+		.setMessage("请在系统设置中手动开启Wi-Fi或移动数据。")
+		.setNeutralButton("确定", null)
+		.show();
+	}
+	/**
+	 * Opens a screen where the user can turn networking on: the old wireless settings component
+	 * first, then the platform's wireless settings, then the main settings screen. Returns false,
+	 * after logging the last failure, when none of them can be started.
+	 */
+	public static boolean openNetworkSetting()	{
+		Context ctx = AppBase.getContext();
+		// The action given here is replaced by ACTION_VIEW below, and the explicit component
+		// picks the old settings screen, which may be absent.
+		Intent mIntent = new Intent("/");
+		ComponentName comp = new ComponentName("com.android.settings","com.android.settings.WirelessSettings");
+		mIntent.setComponent(comp);
+		mIntent.setAction(Intent.ACTION_VIEW);
+		Intent[] candidates = new Intent[] {
+			mIntent,
+			new Intent(Settings.ACTION_WIRELESS_SETTINGS),
+			new Intent(Settings.ACTION_SETTINGS)
+		};
+		Exception lastError = null;
+		for (Intent candidate : candidates) {
+			// A context that is not an activity can only start another activity in a new task.
+			if (!(ctx instanceof Activity))
+				candidate.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			try
+			{
+				ctx.startActivity(candidate);
+				return true;
+			}
+			catch(Exception ex)
+			{
+				lastError = ex;
+			}
 		}
-		catch(Exception ex)
-		{
-			LogRoot.getDebugLogger().error(ex);
-		}
+		LogRoot.getDebugLogger().error(lastError);
+		return false;
 	}	
 	/**
 	 * A null info, which the platform returns for a network type the device lacks, counts as
